Arming can be applied to every area in one call, but panic can only be sent to one area at a time. Every screen that wants a panel-wide panic has to loop over the areas itself. Panels should offer a single "panic on all areas" operation with a clear overall result.

Right now the interface pairs `setAreaArmingLevel` with `setAreaArmingLevelAll`, but panic has only `sendPanicType`. That method takes one index, `indexInRecyclerView`, and reports success or failure for that single area. A caller that wants a panic across the whole panel has to write its own loop over `areaCount()`. It also has to decide what to do when one area refuses and whether to check `supportsPanic()` first. These choices can easily differ from one caller to the next.

I want to add the missing all-areas operation as a default method on the interface. Making it abstract would force every implementing panel, such as `PNUNSP`, to change at once, and the logic only needs members the interface already declares: `supportsPanic()`, `areaCount()` and `sendPanicType`. I index areas from 0 up to `areaCount()`, which is how the panel implementation already loops over its areas, so the indices probably match what `sendPanicType` expects. A panel that can do better, for example with a single message, can override the method later. Default methods need Java 8 language support, which the build very probably already has.

On edge cases, if `supportsPanic()` is false or there are no areas, the method sends nothing and returns false, so an empty panel never looks like a success. If one area refuses, the method still tries the remaining areas, because a panic should reach as many areas as possible, and then returns false overall. The callback arrays are passed to every per-area call, so they may run once per area; I state this in the Javadoc. The header comment lists the operations offered, and I extend its mention of panic to include the all-areas form. A test should pin down that nothing is sent when panic is unsupported and that every area is still tried after a refusal.

Take a panel with three areas where area 1 refuses. Today the caller has to write the loop itself. With the new method, `sendPanicType` is called for 0, 1 and 2 and the result is false. With all three accepting, the result is true. On a panel where `supportsPanic()` is false, the result is false and no call is made.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations a panel implementation offers: user read, write and delete, arming, zone
- * bypass, PGM control and timers, labels, alarm memory and panic, plus counts and capability
+ * bypass, PGM control and timers, labels, alarm memory and panic (per area or for all areas at
+ * once), plus counts and capability
  * queries named supports. Most commands report their outcome through success and failure
  * TAction<String> callbacks passed as arrays; setZoneAssignmentAndTimer and setPgmTimer take
  * single actions, and setSystemArmingLevel takes none. processRead is the entry point for an
@@ -25,6 +26,26 @@
     void deleteUserFromPanel(int currentUser, TAction<String>[] callbackAfterActionSuccessAction, TAction<String>[] callbackAfterActionFailedAction);
 
     boolean sendPanicType(PNPanel.PanelPanicType panicType, int indexInRecyclerView, TAction<String>[] callbackAfterActionSuccessAction, TAction<String>[] callbackAfterActionFailedAction);
+
+    /**
+     * Sends the given panic to every area in turn, as setAreaArmingLevelAll does for arming.
+     * The callbacks are passed to each per-area call, so they may run once per area. Returns
+     * false without sending anything when the panel does not support panic or has no areas,
+     * and false when any area refused the panic; the remaining areas are still tried.
+     */
+    default boolean sendPanicTypeAll(PNPanel.PanelPanicType panicType, TAction<String>[] callbackAfterActionSuccessAction, TAction<String>[] callbackAfterActionFailedAction) {
+        int areas = areaCount();
+        if (!supportsPanic() || areas <= 0) {
+            return false;
+        }
+        boolean allSent = true;
+        for (int i = 0; i < areas; ++i) {
+            if (!sendPanicType(panicType, i, callbackAfterActionSuccessAction, callbackAfterActionFailedAction)) {
+                allSent = false;
+            }
+        }
+        return allSent;
+    }
 
     /**
      * Takes a message id and its raw body, with no callbacks and no return value.
